The login flag handed to CalratraBaseLayout and the callback that changes it can come apart. The flag is read from whichever login state the content currently holds, but the setter stays tied to the first state it ever saw. If a different state is passed in later, a login change goes to the old one and the screen does not follow. The setter should always act on the state being displayed, and the layout must pick up a replaced setter. All five remembered callbacks should obey one shared reuse rule, so that none can drift from it again.

The body reads the login flag with this.loggedIn.getValue() on every pass it runs, so loggedInValue always comes from the MutableState that the current instance holds. The callback paired with it is a StateSetter built from the same field, but it is remembered in a group that checks nothing except whether the slot is empty. Once that slot is filled, the setter is never rebuilt in that composition, whatever this.loggedIn later refers to.

The other four remembered callbacks do not behave this way. The updateCurrentSpace and onNavigateToSpace references are rebuilt when getViewModel returns a different instance, navigateUp is rebuilt when the navigation manager differs, and the ActionRunner is rebuilt when either the activity or the view state differs. The login setter is the one exception, and the comment beside it says outright that it keeps the first loggedIn state it saw.

Take two states, A holding false and B holding true. On the first composition with A, loggedInValue is false and the slot receives a StateSetter on A. If the same place in the composition is then given B, loggedInValue becomes true, yet the slot is not empty, so the layout still gets the setter on A. Whatever that setter does lands on A, while the flag on screen is read from B.

With the login state as a key, the second pass compares B with the stored A, finds a different instance and builds a StateSetter on B. A third pass that still carries B finds the same instance and returns the setter it already has. If only the value inside A flips from false to true, the instance is still A, so the setter is reused and only loggedInValue changes. That is what I want: the key is the identity of the state, not its content.

Keying the setter is not enough on its own, because of the masks at the end of the CalratraBaseLayout call. The first mask is 805306368, which is 3 shifted left by 28. Compose keeps one low bit and then three bits per parameter, so this lands on the tenth parameter, which is the login setter, and the value 3 marks it as static. The caller is promising that this argument never changes.

That promise fits a setter that is built once, but it becomes false as soon as the setter can be replaced. If I left it, a layout whose other arguments are all unchanged could skip and go on using the setter on A, so the original fault would survive in a rarer and more confusing form. The first mask therefore becomes 0, which says nothing about any of the first ten arguments and leaves the layout to compare them. The other callbacks already have zero bits in that mask, so the setter simply joins them.

The second mask, 48, is 3 shifted left by 4 and refers to the twelfth parameter, the lambda from rememberComposableLambda. Nothing about that lambda changes, so 48 stays. The default mask 1152 has the bits for the eighth and eleventh parameters, the two nulls in the call, and it stays as well. The argument order is untouched.

I could add one changedInstance call to the setter group and stop there. It would work, but the gap exists because the same sequence of start group, compare keys, read slot, maybe build, store and end group is written out five times, and one copy lacks a step. I prefer to state the rule once, in a private static rememberCallback that takes the group key, a factory and the instances the callback is bound to. A call then has to say what it is bound to, and a missing key is easy to notice.

The order of composer calls inside that method matters more than its shape. The key comparisons and the slot read must both happen between startReplaceGroup and endReplaceGroup, because the composer hands out slots in sequence within the current group. That is why the method takes the key objects and not a boolean worked out beforehand: arguments are evaluated before the method body, so a comparison made at the call site would consume a slot outside the group.

The ActionRunner case has two keys and today relies on a non-short-circuit or, so that both comparisons run on every pass. The loop keeps this with a compound assignment, changed |= composer.changedInstance(key), which always evaluates its right-hand side. Writing changed || composer.changedInstance(key) would stop comparing after the first difference, leaving later keys unrecorded and the slots out of step. I put a comment there because the mistake looks like a harmless tidy-up.

The group keys stay the literal integers they are now, one per callback and in the same order. For the four callbacks that already have keys, the sequence of slots is also the same: the keys first, then the value. Only the login group grows by one slot, for its new key. The number of keys at each call is fixed in the source, so a group never changes its slot count between passes.

There is a small cost. Each pass through the body now creates a factory lambda and a short array of keys for each callback, even when the remembered object is reused. These are short-lived and few, and what the layout compares is the remembered callback itself, whose identity is still stable, so I accept that for a single definition of the rule. The factory type is Kotlin's Function0, so no new interface is needed.

The casts now sit where each callback is obtained, which lets the locals carry names such as navigateUp and setLoggedIn instead of numbered remembered values. I keep the intermediate ComposeFunction0 casts for the two references that have them, so each argument reaches the layout with the same static type as now. The constructor arguments of all five callback objects are the same values as before, and I have no reason to merge the two getViewModel calls here.

A test should compose this content with one login state, then recompose the same position with a second state while everything else stays equal, and check that invoking the layout's login callback changes the second state and leaves the first alone. Holding the other arguments equal is important, because that is the case in which a stale static mark would let the layout skip. A second check should flip the value within one state and confirm that the callback instance is the same before and after. A third should change only the view state and confirm that the action callback is replaced while the navigation one is not.

@@ -2,7 +2,8 @@
  * Builds the callbacks that CalratraBaseLayout needs and calls it with the current view state.
  * Each callback is bound to the view model, navigation manager, activity or login state and is
  * cached in its own replace group, so recompositions reuse the same object until a bound instance
- * changes. Reading the login flag from MutableState during composition makes this body recompose
+ * changes. rememberCallback holds that rule for all of them, the login setter included.
+ * Reading the login flag from MutableState during composition makes this body recompose
  * when it flips. The IndexChangeCollector lambda, given the activity, view state and toast state,
  * supplies the layout's content.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Composable body that connects the activity's view model, navigation and login state to
- * CalratraBaseLayout.
+ * CalratraBaseLayout. The login flag and the setter passed with it always belong to the same
+ * MutableState.
  */
 public final class MainContent2 implements ComposableContent {
     public final ToastState appState;
@@ -66,63 +68,33 @@
             // when unboxed.
             boolean loggedInValue = ((Boolean) this.loggedIn.getValue()).booleanValue();
             AssistantViewModel viewModel = this.activity.getViewModel();
-            composer.startReplaceGroup(-1605661062);
-            boolean changedInstance = composer.changedInstance(viewModel);
-            // Each remembered slot must be read between its startReplaceGroup and endReplaceGroup,
-            // because the composer hands out the next slot of the current group.
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // Rebuilt only when getViewModel returns a different instance; otherwise the same
-                // bound reference to updateCurrentSpace is reused, which keeps the layout's
-                // argument stable across recompositions.
-                rememberedValue = new FunctionReference1(1, viewModel, AssistantViewModel.class, "updateCurrentSpace", "updateCurrentSpace(Lapp/calratra/android/domain/common/model/model/AppSpace;)V", 0, 7);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
+            // Rebuilt only when getViewModel returns a different instance, which keeps the layout's
+            // argument stable across recompositions.
+            Function1 updateCurrentSpace = (Function1) (ComposeFunction0) rememberCallback(composer, -1605661062,
+                    () -> new FunctionReference1(1, viewModel, AssistantViewModel.class, "updateCurrentSpace", "updateCurrentSpace(Lapp/calratra/android/domain/common/model/model/AppSpace;)V", 0, 7),
+                    viewModel);
             NavigationManager navigationManager = this.activity.getNavigationManager();
-            composer.startReplaceGroup(-1605658630);
-            boolean changedInstance2 = composer.changedInstance(navigationManager);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Bound to navigateUp of the current NavigationManager and replaced only when that
-                // instance changes.
-                rememberedValue2 = new LottieLambda(0, navigationManager, NavigationManager.class, "navigateUp", "navigateUp()Z", 8, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceGroup();
+            ActionCallback navigateUp = (ActionCallback) rememberCallback(composer, -1605658630,
+                    () -> new LottieLambda(0, navigationManager, NavigationManager.class, "navigateUp", "navigateUp()Z", 8, 0),
+                    navigationManager);
             AssistantViewModel viewModel2 = this.activity.getViewModel();
-            composer.startReplaceGroup(-1605655655);
-            boolean changedInstance3 = composer.changedInstance(viewModel2);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new FunctionReferenceAdapter(2, viewModel2, AssistantViewModel.class, "onNavigateToSpace", "onNavigateToSpace(Lapp/calratra/android/domain/common/model/model/AppSpace;Z)V", 0, 3);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1605614494);
-            // The non-short-circuit or makes both changedInstance calls run, so each key is
-            // recorded in the slot table on every pass.
-            boolean changedInstance4 = composer.changedInstance(this.activity) | composer.changedInstance(this.uiStateValue);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                // Captures both the activity and the view state, so it is rebuilt whenever either
-                // instance changes.
-                rememberedValue4 = new ActionRunner(13, this.activity, this.uiStateValue);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1605666198);
-            Object rememberedValue5 = composer.rememberedValue();
-            // This group checks no key, so the StateSetter is made once and keeps the first
-            // loggedIn state it saw, even if a different MutableState is passed in later.
-            if (rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new StateSetter(this.loggedIn, 2);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            composer.endReplaceGroup();
+            ComposableContent navigateToSpace = (ComposableContent) (ComposeFunction0) rememberCallback(composer, -1605655655,
+                    () -> new FunctionReferenceAdapter(2, viewModel2, AssistantViewModel.class, "onNavigateToSpace", "onNavigateToSpace(Lapp/calratra/android/domain/common/model/model/AppSpace;Z)V", 0, 3),
+                    viewModel2);
+            // Captures both the activity and the view state, so both are keys.
+            ActionCallback runAction = (ActionCallback) rememberCallback(composer, -1605614494,
+                    () -> new ActionRunner(13, this.activity, this.uiStateValue),
+                    this.activity, this.uiStateValue);
+            // Keyed on the state itself, not its value: a flipped flag reuses the setter, while a
+            // different MutableState gets a setter of its own.
+            Function1 setLoggedIn = (Function1) rememberCallback(composer, -1605666198,
+                    () -> new StateSetter(this.loggedIn, 2),
+                    this.loggedIn);
             // The trailing ints are Compose changed/default masks for this call. They must stay in
             // step with CalratraBaseLayout's parameter order.
-            CalratraBaseLayoutKt.CalratraBaseLayout(itemList, this.uiStateValue.spaces, this.uiStateValue.defaultSpace, (ActionCallback) rememberedValue2, (ActionCallback) rememberedValue4, (ComposableContent) (ComposeFunction0) rememberedValue3, (Function1) (ComposeFunction0) rememberedValue, null, loggedInValue, (Function1) rememberedValue5, null, ComposableLambdaKt.rememberComposableLambda(1883448457, true, new IndexChangeCollector(this.activity, this.uiStateValue, this.appState), composer, 54), composer, 805306368, 48, 1152);
+            // The first mask is 0 because every callback above can be replaced, the login setter
+            // too, so the layout has to compare them and may take none of them as static.
+            CalratraBaseLayoutKt.CalratraBaseLayout(itemList, this.uiStateValue.spaces, this.uiStateValue.defaultSpace, navigateUp, runAction, navigateToSpace, updateCurrentSpace, null, loggedInValue, setLoggedIn, null, ComposableLambdaKt.rememberComposableLambda(1883448457, true, new IndexChangeCollector(this.activity, this.uiStateValue, this.appState), composer, 54), composer, 0, 48, 1152);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -137,4 +109,27 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the replace group groupKey, building it with factory on
+     * the first pass and whenever one of keys is a different instance than on the pass before.
+     * Pass every instance the callback is bound to as a key.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Function0<?> factory, Object... keys) {
+        // The keys and the value must be read between startReplaceGroup and endReplaceGroup,
+        // because the composer hands out the next slot of the current group.
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // |= does not short-circuit, so each key is recorded in the slot table on every pass.
+            changed |= composer.changedInstance(key);
+        }
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
